A nil-marked discount item in the response becomes a null entry in the discount list. Every caller that walks the items therefore has to skip nulls itself, or it fails on them. Provide a read-only view of just the items actually present, so callers can iterate safely.

The comparendosDescuento field is bound with nillable = true, and its comment says so directly: a nil-marked element ends up as a null entry in the list. getComparendosDescuento hands back that live list, creating it lazily when it is null. So the getter protects against a null list but not against null elements. Code that consumes the result of wsSimitComparendosDescuentos and calls anything on each item has to add its own null check every time. That is easy to forget, and a single nil element then causes a NullPointerException.

I don't want to change getComparendosDescuento. The comment above it promises it returns the live field, and the binding layer probably relies on mutating that list. Instead I will add a second accessor, getComparendosDescuentoPresentes. It copies only the non-null entries into a new ArrayList and wraps the copy with Collections.unmodifiableList, which needs a new import. Making it read-only matters: if the copy were writable, a caller might expect additions to reach the response object, and they would not. Because the class uses XmlAccessType.FIELD, the new method is not bound to anything, so the XML mapping and propOrder are unaffected.

Some edge cases. When the field is still null, the new method returns an empty list and leaves the field null. The lazy creation stays tied to the existing getter. The copy is a snapshot, so later changes to the live list do not show up in it. I will say this in the method's comment.

Take a response whose items bind to [A, null, B]. Today getComparendosDescuento returns three elements with null at index 1. The new accessor returns [A, B] with size 2, and the live getter still returns all three. For a response with no items, both return an empty list. A test should pin down three things: nulls are filtered and order is preserved, the result cannot be modified (add throws UnsupportedOperationException), and the live list keeps its null entries.

@@ -1,6 +1,7 @@
 package co.gov.cytebex.simit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,20 @@
             comparendosDescuento = new ArrayList<>();
         }
         return this.comparendosDescuento;
+    }
+
+    // Discount items without the null entries that nil-marked elements produce, in their original order.
+    // The returned list is a read-only snapshot; later changes to the live list do not show in it.
+    public List<ComparendoDescuento> getComparendosDescuentoPresentes() {
+        List<ComparendoDescuento> presentes = new ArrayList<>();
+        if (comparendosDescuento != null) {
+            for (ComparendoDescuento comparendo : comparendosDescuento) {
+                if (comparendo != null) {
+                    presentes.add(comparendo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(presentes);
     }
 
     public String getFechaTransaccion() {
